Once a device identifier is cached, it is returned forever, even when it is only the fallback text saved because the source had nothing at the time. Callers need a way to request a fresh identifier without losing a good cached one; ordinary lookups must behave as before.

Today resolveDeviceId returns as soon as the store holds a value, and whatever it chooses on a miss is written back, the fallback included. So if the source's first answer is null on the very first lookup, the fallback text becomes the permanent identifier. A source that has a real one later is never asked again, and dispatch offers no task that would ask it.

I add a refresh flag to resolveDeviceId and expose it through dispatch as remainder 8733, next to 8732. ServiceContainer2 keeps the instance as an Invoker, so a new public method would not be reachable there without a cast; a task id is. Reading a flag out of args for 8732 would also work, but dispatch ignores args for that task today, and I would rather not give meaning to something a caller may already pass. Remainder 8733 currently yields null, so I should check that nothing relies on that.

The delicate case is a refresh when the source's first answer is null. Falling straight through would overwrite a good cached identifier with the fallback, so that branch returns the cached value when there is one and writes nothing. With an empty cache, a refresh does exactly what an ordinary lookup does. A non-null first answer is trusted as it is now: the second source call supplies the identifier and the store receives it.

Suppose the store holds "fallback" and the source now offers "abc". Remainder 8732 returns "fallback" before and after. Remainder 8733 gives null under the present lines; under the new ones it stores and returns "abc", and the next 8732 should then return "abc" too. If the store holds "abc" and the source's first answer is null, 8733 returns "abc" and leaves the store untouched. Tests should pin both cases, plus an ordinary cache hit that never queries the source.

@@ -1,6 +1,7 @@
 /*
  * Supplies a device identifier, reusing the one cached in the config holder when present and
- * otherwise taking one from the source and caching it. A static entry point builds instances over
+ * otherwise taking one from the source and caching it. A refresh asks the source even when one is
+ * cached. A static entry point builds instances over
  * a PackageNameProvider and reads a named Settings.Secure string. The setting name and fallback
  * texts are rebuilt at run time from seed-derived character shifts.
  */
@@ -47,35 +48,41 @@
         this.store = store;
     }
 
-    private String resolveDeviceId() {
-        // A cache hit returns at once, so the source is queried and the store written only while
-        // no identifier is cached.
+    private String resolveDeviceId(boolean refresh) {
+        // A cache hit returns at once unless a refresh is asked for; without one the source is
+        // queried and the store written only while no identifier is cached.
         Optional<String> cached = (Optional<String>) store.dispatch(106465);
-        if (cached.isPresent()) {
+        if (cached.isPresent() && !refresh) {
             return cached.get();
         }
         String generated = (String) source.dispatch(407972);
         String deviceId;
-        // The first source result only picks the branch: null selects a fallback text built from
-        // SeedState values, otherwise a second source call supplies the identifier.
+        // The first source result only picks the branch: null keeps the cached identifier if there
+        // is one and else selects a fallback text built from SeedState values, otherwise a second
+        // source call supplies the identifier.
         if (generated == null) {
+            if (cached.isPresent()) {
+                return cached.get();
+            }
             deviceId = TextOps.decodeText("", (short) SeedOps.combine(SeedState.nextInt(), 2656),
                     (short) (SeedState.nextInt() ^ 0x190f));
         } else {
             deviceId = (String) source.dispatch(399100);
         }
         // Whatever was chosen, the fallback included, is written back so later calls take the
-        // cached path.
+        // cached path unless they ask for a refresh.
         store.dispatch(816226, deviceId);
         return deviceId;
     }
 
     @Override
     public Object dispatch(int task, Object... args) {
-        // Only a remainder of 8732 yields the identifier; every other id gives null.
+        // 8732 yields the identifier, 8733 refreshes it first; every other remainder gives null.
         switch (task % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 8732:
-                return resolveDeviceId();
+                return resolveDeviceId(false);
+            case 8733:
+                return resolveDeviceId(true);
             default:
                 return null;
         }
